Make row matching in the activity list diff cheap. DiffUtil asks whether two rows are the same item for a great many pairs, above all with move detection on. Today each question re-examines both rows' types and ids, and builds a verbose trace message that describes both rows in full, even when they do not match. On long lists that work dominates the update. Which rows pair up must stay exactly as it is, including hidden and skeleton rows never pairing. The item trace may from now on cover matching pairs only, with its wording unchanged.

areItemsTheSame is the hot path here. DiffUtil calls it for pairs of positions, not once per row, so the number of calls can grow far faster than the lists do. MapAdapter passes a new DiffCallback straight to DiffUtil.calculateDiff with move detection set to true. With that flag, DiffUtil also looks for a partner for removed rows among the inserted ones. If 100 rows vanish and 100 others appear, that search alone can approach 10,000 questions, nearly all answered with false.

Each of those calls does two kinds of work. It runs a chain of type checks on both rows and, for two BaseActivityInfo rows, reads activityData.id on each side and compares the ids. Then it calls Log.v with a template that contains $oldItem and $newItem. Kotlin builds that string before Log.v is entered, so both rows are turned into text whether or not anything is written. For a pair that differs, this is almost certainly the larger cost, and it buys a line saying that two unrelated rows are unrelated.

The type and the id belong to a single row, so I can work them out once per row when the callback is created. I give each row an int key. Activity rows get a non-negative number from a map over their ids, so two of them share a number exactly when their ids are equal. Start rows all get -1, no-result rows -2, and every other kind -3. Most questions then come down to reading two ints and comparing them, and setting the keys up costs one pass over each list.

Two rows with key -1 or -2 are of the same kind but not necessarily the same item, so for them I still compare the rows with ==, as the present branches do. I could have put those rows in the map as well, but that would rest on their hashCode agreeing with their equals, which I would rather not assume for whole row objects. For activityData.id the map does need that agreement. It holds for any ordinary id type such as a number or a string, and the id is probably one of those, but its declaration is worth a quick check. The -3 rows need an explicit rule, because equal keys would otherwise send them to ==, and hidden or skeleton rows could start to pair.

For the trace, the choice is between dropping it, guarding it by log level and limiting it to matches. I do not know that the project's Log class offers a level check, so I do not want to depend on one. Dropping the trace would lose the useful part, namely which old position was matched to which new one. Logging only when the result is true keeps that part and its exact text, and the building of strings no longer scales with the failed comparisons. The trace in areContentsTheSame can stay, since DiffUtil only asks that question about pairs already judged to be the same item.

Take old activity rows with ids 7 and 8, and new ones with ids 8 and 9. At present, the question 0 -> 0 compares 7 with 8, gives false and still builds a message with both rows in it. With keys, the old rows hold 0 and 1 and the new rows hold 1 and 2, so 0 -> 0 compares 0 with 1, gives false and builds nothing. The question 1 -> 0 compares 1 with 1, gives true and logs "result(true) areItemsTheSame: 1 -> 0 = true" followed by the two rows, as it does now.

One thing shifts in time: for areItemsTheSame, the ids are read at construction and not during the comparisons. The header comment only asks that the lists stay unchanged while the diff runs, so it has to cover the span from creation onwards. MapAdapter creates the callback in the very call that runs the diff, so that caller is not affected. Empty lists simply give empty key arrays.

A test should pin down the pairing by kind. Activity rows with equal ids match even when other fields differ, and rows with different ids do not. Equal start rows match and unequal ones do not, and the same goes for no-result rows. An activity row never matches a start row, and two skeleton rows or two hidden rows never match, even when they are the same object. A list in which one id occurs twice is also worth a case, because both rows must get the same key.

@@ -2,8 +2,8 @@
  * Tells DiffUtil how two snapshots of Info rows relate, so that a list update becomes per-row
  * insert, remove, move and change events. areItemsTheSame runs first: it matches activity rows on
  * activityData.id and start and no-result rows on equality. Only pairs that pass it are then
- * checked by areContentsTheSame. Both lists are read by index and never copied, so they must not
- * change while the diff runs.
+ * checked by areContentsTheSame. The lists are not copied, but a key for each row is worked out when
+ * the callback is created, so they must not change from then until the diff has run.
  */
 package com.norvino.smartboxbeneficiary.views.base.adapters
 
@@ -23,6 +23,12 @@
         private val newList: List<Info>
 ) : DiffUtil.Callback() {
 
+    // One key per row, so that areItemsTheSame only compares two ints for most pairs. Activity rows
+    // share a non-negative key exactly when their ids are equal, other rows get a negative key.
+    private val activityKeys = HashMap<Any?, Int>()
+    private val oldKeys = IntArray(oldList.size) { rowKey(oldList[it]) }
+    private val newKeys = IntArray(newList.size) { rowKey(newList[it]) }
+
     override fun getOldListSize(): Int {
         return oldList.size
     }
@@ -32,24 +38,20 @@
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = oldList[oldItemPosition]
-        val newItem = newList[newItemPosition]
+        val oldKey = oldKeys[oldItemPosition]
+        val newKey = newKeys[newItemPosition]
 
-        // Hidden and skeleton rows fall through to false here, so DiffUtil never pairs them and
+        // Hidden and skeleton rows have UNPAIRED_KEY, so DiffUtil never pairs them and
         // treats each of them as a removal plus an insertion on every update.
         val result = when {
-            oldItem is BaseActivityInfo && newItem is BaseActivityInfo -> {
-                oldItem.activityData.id == newItem.activityData.id
-            }
-            oldItem is ActivityStartInfo && newItem is ActivityStartInfo -> {
-                oldItem == newItem
-            }
-            oldItem is ActivityNoResultInfo && newItem is ActivityNoResultInfo -> {
-                oldItem == newItem
-            }
-            else -> false
+            oldKey != newKey || oldKey == UNPAIRED_KEY -> false
+            oldKey >= 0 -> true
+            else -> oldList[oldItemPosition] == newList[newItemPosition]
         }
-        Log.v(MapAdapter.TAG, "result($result) areItemsTheSame: $oldItemPosition -> $newItemPosition = $result || $oldItem -> $newItem")
+        // Only matches are traced: turning both rows into text costs far more than comparing keys.
+        if (result) {
+            Log.v(MapAdapter.TAG, "result($result) areItemsTheSame: $oldItemPosition -> $newItemPosition = $result || ${oldList[oldItemPosition]} -> ${newList[newItemPosition]}")
+        }
         return result
     }
 
@@ -86,4 +88,19 @@
         Log.v(MapAdapter.TAG, "result($result) areContentsTheSame: $oldItemPosition -> $newItemPosition = $result || $oldItem -> $newItem")
         return result
     }
+
+    private fun rowKey(item: Info): Int {
+        return when (item) {
+            is BaseActivityInfo -> activityKeys.getOrPut(item.activityData.id) { activityKeys.size }
+            is ActivityStartInfo -> START_KEY
+            is ActivityNoResultInfo -> NO_RESULT_KEY
+            else -> UNPAIRED_KEY
+        }
+    }
+
+    private companion object {
+        const val START_KEY = -1
+        const val NO_RESULT_KEY = -2
+        const val UNPAIRED_KEY = -3
+    }
 }
